Saving a new note from the create screen reads the form piecemeal while the save is running. The title and reminder text are read once for the note row and again for the reminder, so a change in between leaves the two disagreeing. Label links are also written only after the reminder is scheduled, so a scheduling failure silently costs the note its labels. A save should use the form as it stood when the save was requested. Labels should be stored before the reminder is set, accepting that a failed label write then means no reminder.

The present invoke mixes three jobs: it inserts the note row, schedules a reminder, and writes the label links. Each job goes back to the activity for its own input. The title comes from the editTextTitle view once inside the NoteModel arguments and once more in the scheduleReminderFromActivity call. getDescriptionText is read for reminderDate, for isReset and for the condition around scheduling. getSelectedLabelIds is read twice as well, for the emptiness test and for the loop.

Those reads would be harmless if nothing could happen between them, but insertNote sits in the middle. The invoke parameter is an AnkoAsyncContext, so this most likely runs in the background while the activity remains live. Take a title of "Groceries" that becomes "Rent" just after the row is inserted, with a reminder set. Today the row holds "Groceries" and the reminder is scheduled with "Rent". With the title read once and shared, both get "Groceries", whatever the view holds by then.

The second problem is order. Scheduling runs before the label block, and the comment there admits that a throw leaves no label rows. Suppose labels 3 and 7 are selected and scheduleReminderFromActivity throws. Today the note row exists with zero links. If the labels go first, the same failure leaves the row with two NoteLabelModel entries, and the exception still propagates as before. Only the reminder is missing, which is the part that actually failed.

I considered reading everything into locals at the top of invoke. That fixes the disagreement between row and reminder, but it still takes the form whenever the background work happens to start, and it still touches views from there. Reading in property initialisers ties the values to the moment the object is created. CreateNoteActivity's saveTextNote builds a fresh InsertNoteNoAlarmLambda in the same expression that passes it to save, so construction is the save request. I therefore keep title, reminderDate, labelIds and a finished note as private properties, and the public constructor and the function type do not change.

The label ids need more than a reference. getSelectedLabelIds is probably a mutable collection that the screen keeps updating, so holding on to it would leave the emptiness test and the loop exposed to later changes. Calling toList at construction takes a copy. The NoteModel itself can be built at the same point, because none of its arguments depend on the database. That also fixes the lock, colour, pin, editing and archive values at the same moment as the text, so the whole row describes one state of the form.

For the ordering I also considered leaving the reminder first and writing labels in a finally block. That would protect the links too, but if both steps threw, the second exception would hide the first. Writing the row and its links together and then doing the scheduling is easier to follow. The cost is that a failing insertLabelNotes now stops the reminder from being set, where today the reminder would already be scheduled. I accept that, and the task states it openly.

The null database case deserves a look. uid is then null, the safe call on noteLabelDao writes nothing, and uid!! still throws if a reminder is wanted. So a missing database ends the same way as before, only after the label block. The reminder condition keeps its existing comparison, now against the captured text. One consequence of early reading is that a failing view lookup surfaces while the object is being created. It still has to be checked that save does not adjust the activity's fields before running the action, since such adjustments would no longer reach the row.

A test should create the object, change the title, reminder text and label selection on the activity, then call invoke, and expect the row, the links and the reminder to carry the earlier values. A second should make scheduling throw with two labels selected and expect both links stored and the exception passed on. A third should use no labels and a set reminder, expecting no label insert and one scheduling call under the returned id. The header comment has to describe the new order and the time of reading.

@@ -1,7 +1,8 @@
 /*
  * Saves a new note from CreateNoteActivity with isCheckList set to true and no checklist rows; the
- * WeakHolder argument is not used. The note row is inserted first, a reminder is scheduled under
- * the returned id when getDescriptionText is non-empty, and label links are written last.
+ * WeakHolder argument is not used. The form is read when this object is created. The note row is
+ * inserted first, label links are written next, and a reminder is scheduled last, under the
+ * returned id, when getDescriptionText is non-empty.
  */
 package app.notes.ui
 
@@ -16,47 +17,42 @@
 
 class InsertNoteNoAlarmLambda(val activity: CreateNoteActivity) : (AnkoAsyncContext<CreateNoteActivity>) -> Unit {
 
-    override fun invoke(it: AnkoAsyncContext<CreateNoteActivity>) {
+    // All form state is read here, while the object is created, so the row, the label links and
+    // the reminder describe the same note no matter when invoke runs.
+    private val title = activity.findViewById<TextInputEditText>(ViewIds.editTextTitle).text.toString().trim()
+    private val reminderDate = activity.getDescriptionText
+    private val labelIds = activity.getSelectedLabelIds.toList()
 
-        // reminderDate holds getDescriptionText, and isReset is true only when it is non-empty. If
-        // database is null, uid is null.
-        val uid = BaseApplication.instance.database?.noteDao()?.insertNote(
-
+    // reminderDate holds getDescriptionText, and isReset is true only when it is non-empty.
+    private val note =
                 NoteModel(
-                        noteTitle = activity.findViewById<TextInputEditText>(ViewIds.editTextTitle).text.toString().trim(),
+                        noteTitle = title,
                         noteDescription = activity.findViewById<EditText>(ViewIds.editTextDescription).text.toString().trim(),
                         isCheckList = true,
                         isArchive = false,
-                        reminderDate = activity.getDescriptionText,
+                        reminderDate = reminderDate,
                         isLocked = activity.isLocked,
                         color = activity.getSelectedColor,
                         isPinned = activity.isPinned,
-                        isReset = activity.getDescriptionText != "",
+                        isReset = reminderDate != "",
                         isPin = false,
                         isEdit = activity.isEditing,
                         isArchived = activity.isArchived,
                         dateTime = activity.findViewById<TextView>(ViewIds.textViewCreateAt).text.toString()
                 )
-        )
 
-        // Runs before the label links are written, so if scheduling throws, for example through
-        // uid!! on a null id, no label rows are saved for this note.
-        if (activity.getDescriptionText != "") {
+    override fun invoke(it: AnkoAsyncContext<CreateNoteActivity>) {
 
-            activity.scheduleReminderFromActivity(
-                uid!!.toInt(),
-                activity.findViewById<TextInputEditText>(ViewIds.editTextTitle).text.toString().trim()
-            )
-        }
-
+        // If database is null, uid is null.
+        val uid = BaseApplication.instance.database?.noteDao()?.insertNote(note)
 
         // With no selected labels nothing is inserted; otherwise there is one NoteLabelModel per
         // id, all in one call.
-        if (activity.getSelectedLabelIds.isNotEmpty()) {
+        if (labelIds.isNotEmpty()) {
 
             val data = ArrayList<NoteLabelModel>()
 
-            activity.getSelectedLabelIds.forEach { id ->
+            labelIds.forEach { id ->
 
                 data.add(NoteLabelModel(noteId = uid, labelId = id))
             }
@@ -65,6 +61,16 @@
 
         }
 
+        // Runs last, so a scheduling failure leaves the label rows already written in place. uid!!
+        // throws when database is null.
+        if (reminderDate != "") {
+
+            activity.scheduleReminderFromActivity(
+                uid!!.toInt(),
+                title
+            )
+        }
+
 
     }
 
